The scale list mixes up its pages when a refresh arrives while a "load more" request is still running. Which page a reply belongs to is decided when the reply arrives, not when the request was sent. An older reply can then clear the list or append rows out of order.

After the last page, every pull at the bottom asks the server again and shows "数据加载完毕". A user cannot reload the list by hand, and once it is empty it is hidden, so only a broadcast can bring it back.

The list should be reliable to page through and easy to reload.

Today one field, `page`, does two jobs. It is the page the next request asks for, and `onSuccess` also reads it to decide whether a reply replaces the list (`if (page == 1) scaleList.clear()`) and to advance with `page++`. Because the check happens when the reply arrives, the reply is judged by whatever `page` holds at that moment. It is not judged by the page that request actually asked for. The broadcast handler writes `page = 1` and calls `getData()` with no regard for a request already in flight.

A concrete run shows the damage. The list holds two pages (20 rows), so `page` is 3. The user pulls at the end and the page-3 request goes out. A refresh broadcast then sets `page = 1` and sends a page-1 request. If the page-3 reply wins the race, it sees `page == 1`, clears the list, puts the page-3 rows in, and bumps `page` to 2. When the page-1 reply follows, `page` is 2, so it appends. The screen ends up with page 3's rows followed by page 1's, and `page` is 3. Nothing about this is exotic. It only takes a network reply that is slower than the user.

The cure is to tie each reply to its own request. `getData` will take the page it asks for as a parameter, `requestPage`, and `onSuccess` will decide to clear by `requestPage == 1`. It will then set `page = requestPage + 1` instead of incrementing whatever is there. That alone fixes the ordering of the clear, but a stale page-3 reply could still land on a freshly reloaded list and append old rows. So each request also carries a serial number taken from a counter, `requestSerial`, that is bumped whenever a request is sent. A reply whose serial is no longer the latest is dropped in both `onSuccess` and `onFinish`. With that, the race above plays out as follows. The page-3 request has serial 3 and the reload has serial 4, so the page-3 reply returns early. The page-1 reply clears the list, adds ten rows, and sets `page` to 2.

I considered cancelling the old HTTP call instead. The file has no handle on the call `httpClient.post` makes, and I would have to guess at that API, so a serial check inside the handler is the smaller and surer tool. I also considered simply refusing a broadcast while something is loading. That would lose a refresh the rest of the app asked for, which is worse than dropping a page that is about to be thrown away anyway.

Dropping stale replies cannot work in both directions, though. If a load-more bumped the serial while a reload was in flight, the reload's reply would be the one thrown away. So there is also a `loading` flag. A pull at the end while a request is outstanding just returns. The outstanding request is the latest one, so its `onFinish` calls `onRefreshComplete()` and ends that pull's animation too. `loading` is cleared only by the latest request's `onFinish`, so a dropped request cannot clear it early.

The second weakness is the end of the list. Today an empty reply keeps `page` where it is, so every later pull asks for the same empty page and shows "数据加载完毕" again. The reply already carries `getPageCount()`, stored in `totalPage`. After each reply I set `hasMore` to true only when rows came back and `requestPage < totalPage`. The latest request's `onFinish` then sets the mode to `BOTH` while more pages exist and to `PULL_FROM_START` once they do not. As an example, with `totalPage` 2, the page-2 reply gives `2 < 2`, which is false, so pulling at the end is no longer offered. Under the present code, that same user would have pulled a second time, sent `pageIndex` 3, got an empty list and the toast, and `page` would have stayed at 3.

I apply the mode in `onFinish`, after `onRefreshComplete()`, rather than when a reload starts. Switching modes rebuilds the pull-to-refresh layouts, and doing that while a pull is still animating risks breaking the header. I also only call `setMode` when the mode actually changes. `loadMore` keeps a `!hasMore` guard that completes the pull and returns, in case a pull at the end slips through before the mode is applied.

The third gap is reloading by hand. The only pull is `PULL_FROM_END`, so a user who wants fresh data must wait for a broadcast. Once the list is empty, `ptrlistView` is set to `GONE` and `llEmpty` is shown, so nothing on screen can reload it. I switch to `OnRefreshListener2` so that a pull at the top and a pull at the end call separate `refresh()` and `loadMore()` methods. I also make a tap on `llEmpty` call `refresh()`. The broadcast handler and `initData` go through `refresh()` as well, so every reload follows one path: bump the serial, ask for page 1.

There is a small consequence of keying on `requestPage`. A reload whose reply is empty used to leave `page` at 1 only because the broadcast had written it. Now I set `page = 1` inside the clearing branch, so an empty first page still leaves the next request pointed at page 1.

The toasts stay exactly as they are. "暂无数据" still appears when an empty reply leaves nothing in the list, and "数据加载完毕" still appears when an empty reply comes back while rows are present. The empty-layout switching after `notifyDataSetChanged` is unchanged, and so are the scroll label and its five-rows-per-page arithmetic. The request still posts `pageIndex` and `pageSize` 10 to the same path, so the server sees no difference. I only name the 10 as a constant.

There are a few edge cases. Before the first reply, `hasMore` starts true and the mode is `BOTH`. A pull at the end then finds `loading` set and just waits for the first reply to finish it. If a request fails, `onSuccess` never runs, so `hasMore` and `page` keep their previous values. The latest `onFinish` still clears `loading`, stops the animation and reapplies the mode. If a pull at the top is overtaken by a broadcast reload, the first pull's request is dropped, and the broadcast request's `onFinish` ends the pull animation. `HomeFragment` and the survey test only call `actionStart` and follow into the activity, so nothing they touch changes.

The comments need mending to match. The class header describes pulling only at the end and the broadcast resetting `page`. The `page` field comment ties the clear to a "page-1 reply". The `initView` comment says only the bottom pull loads. The `page++` comment promises that the same page is asked for again. Each of these must now describe requested pages, dropped replies and the withdrawn bottom pull.

A test should pin down three things. First, a page-3 reply arriving after a reload was started changes neither the list nor `page`. Second, after the reply for page `totalPage`, the mode is `PULL_FROM_START`. Third, a page-1 reply always replaces the list whatever `page` held when it arrived. Tapping the empty layout should send a `pageIndex` of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's scale list ten at a time. A request for the page held in page appends its
- * items to scaleList, which the adapter shares, and advances page only when items came back.
- * Pulling at the list's end loads the next page, while a ScaleRefreshReceiver broadcast resets
- * page to 1 so the reply replaces the list. During scrolling a label estimates which page is on
- * screen, and the receiver registered in initView is unregistered in onDestroy.
+ * Shows the server's scale list ten at a time. Each request names the page it asks for; a reply
+ * to page 1 replaces scaleList, which the adapter shares, and any other reply appends to it.
+ * Pulling at the list's top, tapping the empty layout or a ScaleRefreshReceiver broadcast reloads
+ * from page 1, and replies to requests sent before that reload are dropped. Pulling at the end
+ * loads the next page and is withdrawn once the server's last page has arrived. During scrolling
+ * a label estimates which page is on screen, and the receiver registered in initView is
+ * unregistered in onDestroy.
  */
 package com.renletix.aixuebenstu.ui.psychometric;
 
@@ -53,14 +55,32 @@
     private ScaleListAdapter adapter;
     private List<Scale> scaleList = new ArrayList<>();
     /**
-     * Number of the next page to request, from 1; a page-1 reply replaces the list instead of
-     * appending.
+     * Number of the next page to request at the list's end, from 1; the reply to a page-1 request
+     * replaces the list instead of appending.
      */
     private int page = 1;
     /**
      * Page count from the latest reply, used to cap the scroll label.
      */
     private int totalPage = 0;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest reply left pages after the one it returned; pulling at the end is
+     * offered only while this holds.
+     */
+    private boolean hasMore = true;
     private ScaleRefreshReceiver scaleRefreshReceiver;
 
     public static void actionStart(Context context) {
@@ -77,22 +97,33 @@
     protected void initView(Bundle savedInstanceState) {
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Only pulling at the bottom triggers a load, so this pull means load more, not reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads from page 1; pulling at the bottom loads the next page until
+        // the last one has arrived.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnScrollListener(this);
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
+        // The list is hidden while it is empty, so a tap on the empty layout takes over the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
         scaleRefreshReceiver = ScaleRefreshReceiver.register(this, new ScaleRefreshReceiver.IOnScaleRefreshListener() {
             @Override
             public void onScaleRefresh() {
-                // Resetting to 1 makes the reply clear the old list, so the reloaded first page
-                // replaces what was shown.
-                page = 1;
-                getData();
+                // Starts over from page 1; a reply still expected for the old list is dropped.
+                refresh();
             }
         });
     }
@@ -103,13 +134,39 @@
         // notifyDataSetChanged.
         adapter = new ScaleListAdapter(ScaleListActivity.this, scaleList);
         listView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. Any reply still expected is dropped, so the list ends up holding only
+     * what this request returns.
+     */
+    private void refresh() {
+        requestSerial++;
+        getData(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the ones already shown. While another request is in flight its own
+     * reply ends the pull, so no second request for the same page goes out.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ptrlistView.onRefreshComplete();
+            return;
+        }
+        requestSerial++;
+        getData(page, requestSerial);
+    }
+
+    private void getData(final int requestPage, final int serial) {
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/scale/GetScaleList", params, new BaseHandler<PageList<Scale>>() {
             @Override
             public BaseResult getBaseResult(String content) {
@@ -119,8 +176,14 @@
 
             @Override
             public void onSuccess(PageList<Scale> data, Header[] headers) {
-                if (page == 1) {
+                // A reload was started after this request went out, so its rows belong to the
+                // old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     scaleList.clear();
+                    page = 1;
                 }
                 scaleList.addAll(data.getList());
                 totalPage = data.getPageCount();
@@ -133,10 +196,11 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 } else {
-                    // With items back, the next pull asks for the following page; an empty reply
-                    // keeps page, so the same page is asked for again.
-                    page++;
-                }
+                    // With items back, the next pull asks for the page after the one requested.
+                    page = requestPage + 1;
+                }
+                // Pulling at the end stays on offer only while the server reports later pages.
+                hasMore = !data.getList().isEmpty() && requestPage < totalPage;
                 adapter.notifyDataSetChanged();
                 // The empty layout replaces the list whenever nothing is loaded after this reply.
                 if (scaleList.size() == 0) {
@@ -151,8 +215,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A dropped request leaves the pull animation and the mode to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull-to-refresh animation once the request completes.
                 ptrlistView.onRefreshComplete();
+                // After the last page only the pull at the top stays, to reload.
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (ptrlistView.getMode() != mode) {
+                    ptrlistView.setMode(mode);
+                }
             }
         });
     }
